An interstitial load or show listener that is registered while AdManager is still telling the waiting listeners the previous result gets dropped without ever hearing anything, so its caller can wait forever. Such a listener should stay registered and receive the next result.

Each of the four interstitial callbacks that report a result walks its listener list with `forEach` and then calls `clear()` on it. The loop covers only a snapshot taken when it starts, because the list is a `CopyOnWriteArrayList`, but `clear()` empties whatever the list holds at that later moment. A listener that arrives in between is therefore not told, yet it is removed. This can happen when a listener's own callback starts another load or show and registers for it. It can probably also happen if the SDK ever delivers a callback off the main thread while a coroutine registers there.

Suppose `loadListeners` holds A, and A's `onLoadFailed()` registers B for a retry. Today `onAdLoadFailed` tells A, and then `clear()` removes both A and B, so the retry's result finds an empty list. With the new lines, A is told and only A is removed, so B is still there for the next callback. If A registers itself again, the list briefly holds A twice. `remove` takes out the first occurrence, so the new registration survives.

`finishRewarded` already guards against the same situation by emptying its slot before it resumes the caller. I could mirror that by copying the list, emptying it and then telling the copy, but the copy and the removal would have to agree on exactly the same entries. Removing each listener right after it is told needs no separate copy, and it keeps the order of telling and then dropping. The rule is the same for all four callbacks, so I put it in one small helper, `tellEach`, instead of repeating the loop.

Removing inside the loop is safe only because the iteration walks a snapshot, so the helper's comment says so. A listener that is cancelled or cleared during the loop makes `remove` a no-op. If a listener throws, those told before it are already gone, whereas today the whole list stays. A test should register a second listener from inside the first one's callback, for each of the four results, and check that the second hears nothing from the current result and exactly one call from the next.

@@ -79,15 +79,11 @@
      */
     private val interstitialListener = object : LevelPlayInterstitialListener {
         override fun onAdReady(adInfo: AdInfo?) {
-            // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancellation removing a
-            // listener during the loop does not disturb it.
-            loadListeners.forEach { it.onSuccess() }
-            loadListeners.clear()
+            loadListeners.tellEach { it.onSuccess() }
         }
 
         override fun onAdLoadFailed(error: IronSourceError?) {
-            loadListeners.forEach { it.onLoadFailed() }
-            loadListeners.clear()
+            loadListeners.tellEach { it.onLoadFailed() }
             Timber.e(Throwable("Inter ad is not loaded"))
         }
 
@@ -97,8 +93,7 @@
 
         // A failed show resumes every waiting showInterstitialAd with false.
         override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
-            showListeners.forEach { it.onShowFailed() }
-            showListeners.clear()
+            showListeners.tellEach { it.onShowFailed() }
             Timber.e(Throwable("${error?.errorCode} - ${error?.errorMessage}"))
         }
 
@@ -106,8 +101,7 @@
 
         override fun onAdClosed(adInfo: AdInfo?) {
             // A close resumes every waiter with true, which counts as shown.
-            showListeners.forEach { it.onAdClosed() }
-            showListeners.clear()
+            showListeners.tellEach { it.onAdClosed() }
             // The next interstitial starts loading as soon as this one is gone.
             IronSource.loadInterstitial()
         }
@@ -298,6 +292,18 @@
     }
 
     /**
+     * Tells each waiting listener, then drops only that one, so a listener added meanwhile stays
+     * for the next callback. Both lists are CopyOnWriteArrayLists, whose iteration walks a
+     * snapshot, so a removal during the loop does not disturb it.
+     */
+    private fun <T> MutableList<T>.tellEach(tell: (T) -> Unit) {
+        for (listener in this) {
+            tell(listener)
+            remove(listener)
+        }
+    }
+
+    /**
      * The slot is emptied before resuming, so a caller that immediately starts another show keeps
      * its new slot.
      */
